A task built with the three-argument constructor chooses its behaviour by whether its payload is null, not by which constructor made it. When a caller hands in a null payload, for example transformation info that does not exist yet, run falls into the plain table. There the same kind means something unrelated, and the target is cast to the wrong type, so the executor thread gets a ClassCastException instead of the intended action. A task made with a payload should always run its payload action, whatever the payload's value. Two-argument tasks should behave exactly as they do today.

Today run begins by asking whether payload is non-null. If it is, the task goes to runWithPayload; otherwise it goes to the switch over kinds 0 to 11. Only the two-argument constructor is meant to lead to the switch, and it sets payload to null. The three-argument constructor stores whatever it receives. The field comment says the payload form's payload is never null, but nothing enforces that. So a task built with a payload and given null cannot be told apart from a two-argument task.

That matters because the two tables reuse the same numbers for unrelated work. In the payload table, kind 1 forwards transformation info to a SurfaceTransformListener. In the switch, kind 1 casts the target to ScheduledFuture and cancels it. Kind 10 in the payload table builds a QueryRunnable, while in the switch it casts the target to UiAction. Any other kind in the payload table deletes a named registry entry, and in the switch it lands on a case or the default with a cast to that case's type.

Callers pass values that can plausibly be null. One executes TaskRunnable(1, listener, info) after checking only the listener, and another builds TaskRunnable(1, transformListener, pendingTransformInfo). A value named "pending" is probably null at some point.

Take TaskRunnable(1, listener, null).run() today. The payload is null, so the switch runs case 1, and the cast of the listener to ScheduledFuture throws ClassCastException on whatever executor ran the task. The listener never hears anything. With the fix, the same call forwards null through onTransformationInfoUpdate, which is what the payload form promises for kind 1.

The deletion branch has the same problem in a worse form. TaskRunnable(2, "someApp", null) today lands in switch case 2, which casts the String to TaskHolder and throws. The entry is not removed and nothing explains why.

The fix is to let the constructor decide the table. I will add a private final boolean that only the three-argument constructor sets to true, and have run test it instead of the payload's value. The flag stays private because callers have no need to read it, and every constructor call in use keeps its current signature.

The code offers two other options. One is to reject a null payload at construction, which would turn the comment's claim into a check. But that still fails the callers that pass missing info, only earlier and louder, and it would force every caller to guard against null. The other is to keep keying on the payload's value and add a sentinel object for "no payload". That changes what the public payload field holds, and other code may read it. The boolean keeps payload exactly as callers set it.

Once null can reach runWithPayload, each branch there has to cope with it. Kind 1 already passes payload through the cast, and casting null to TransformInfo is fine, so the listener simply receives null. Kind 10 already hands payload to QueryRunnable as its last argument; null now arrives there instead of causing a crash in the switch. How QueryRunnable treats a null reply still has to be checked, but that is its own contract. The deletion branch casts payload to TaskCompletionSource and then calls setException or setResult on it, which would throw NullPointerException. I will guard both calls so the entry is still removed under the lock on Registry.entries and nobody is notified when there is no source. The ordering is unchanged: failure is reported inside the lock and success after it is released.

Several comments become false and need correcting. The header says a non-null payload sends run to runWithPayload. The kind field speaks of "with a payload" and "without one", which now has to mean the constructor form. The payload field claims the payload form's payload is never null. The three-argument constructor's comment should say that null is accepted and still uses the payload table. The deletion branch's comments should say that the source is optional.

Two-argument tasks are unaffected. That constructor sets payload to null as before and sets the new flag to false, so run reaches the same switch for every kind, including the default for kinds outside 0 to 11. A three-argument task with a non-null payload already went to runWithPayload and still does, so the FirebaseHelpers call TaskRunnable(10, flag, result) behaves exactly as today. Only three-argument tasks with a null payload change: from a ClassCastException in the wrong table to the payload action.

A test should pin three things. TaskRunnable(1, listener, null).run() must call onTransformationInfoUpdate with null and must not touch ScheduledFuture. A deletion task with a null source must remove the named entry from Registry.entries without throwing, and with an unknown name it must simply return. The existing two-argument helper in the test, run(target, kind), must still reach the switch, for example with kind 1 cancelling a ScheduledFuture.

@@ -1,6 +1,7 @@
 /*
- * Performs one small action chosen by kind, using two separate tables: a non-null payload sends
- * run to runWithPayload, otherwise a switch over kinds 0 to 11 plus a default. The payload table
+ * Performs one small action chosen by kind, using two separate tables: a task built with the
+ * payload constructor always runs through runWithPayload, even when its payload is null, while a
+ * task built without one uses a switch over kinds 0 to 11 plus a default. The payload table
  * forwards transformation info, runs a QueryRunnable, or deletes a named registry entry and
  * completes a TaskCompletionSource. The plain table covers tasks such as cancelling a future,
  * running a transaction, creating a migration table, releasing resources, opening a stream,
@@ -49,13 +50,22 @@
      */
     public final Object target;
     /**
-     * The same number means different things in each table: with a payload kind 1 forwards
-     * transformation info, without one it cancels a ScheduledFuture.
+     * The same number means different things in each table: in the payload form kind 1 forwards
+     * transformation info, in the two-argument form it cancels a ScheduledFuture.
      */
     public final int kind;
 
-    /** Null in the two-argument form; the payload form's payload is never null. */
+    /**
+     * Always null in the two-argument form. The payload form may carry null as well, for example
+     * when there is no transformation info yet, so a null payload does not say which table to use.
+     */
     public final Object payload;
+
+    /**
+     * Set only by the payload constructor; it alone decides that run uses the payload table, so a
+     * null payload is never taken for the two-argument form and cast to that table's types.
+     */
+    private final boolean payloadForm;
 
     /**
      * Leaves payload null, so run always uses the switch.
@@ -64,44 +74,57 @@
         this.kind = kind;
         this.target = target;
         this.payload = null;
+        this.payloadForm = false;
     }
 
     /**
      * The form that hands a payload to its target: kind 1 a transformation, kind 10 the Firestore
-     * logging flag with its reply, other kinds a named app's task.
+     * logging flag with its reply, other kinds a named app's task. The payload may be null; run
+     * still takes it to the payload table rather than the switch.
      */
     public TaskRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.payloadForm = true;
     }
 
     private void runWithPayload() {
         if (kind == 1) {
+            // A null payload is forwarded as is: the listener hears that there is no
+            // transformation info instead of the task failing on the other table's cast.
             ((SurfaceTransformListener) target).onTransformationInfoUpdate((TransformInfo) payload);
             return;
         }
         if (kind == 10) {
-            // The payload is passed on as the QueryRunnable's last argument, with null before it.
+            // The payload is passed on as the QueryRunnable's last argument, with null before it,
+            // even when it is null itself.
             new QueryRunnable(kind, target, null, payload).run();
             return;
         }
-        // the named plugin app is deleted; the source hears when that is done
+        // the named plugin app is deleted; the source, if there is one, hears when that is done
         TaskCompletionSource<Object> source = (TaskCompletionSource<Object>) payload;
         // Removal happens under the lock on the registry map; an unknown name fails the source
         // inside the lock, while a removed one completes it with null after the lock is released.
+        // Without a source the entry is still removed and there is nobody to tell.
         synchronized (Registry.entries) {
             if (Registry.entries.remove((String) target) == null) {
-                source.setException(new IllegalStateException("No app named " + target));
+                if (source != null) {
+                    source.setException(new IllegalStateException("No app named " + target));
+                }
                 return;
             }
         }
-        source.setResult(null);
+        if (source != null) {
+            source.setResult(null);
+        }
     }
 
     @Override
     public final void run() {
-        if (payload != null) {
+        // The constructor, not the payload's value, picks the table; a null payload from the
+        // payload form must not fall into the switch, where the same kind means something else.
+        if (payloadForm) {
             runWithPayload();
             return;
         }
